The row widget used for settings and menu entries always uses the same "more" chevron on the right of its status text. Screens cannot swap in a different indicator, for example a check mark or a link icon. Hiding the arrow also does not stick: after clearing it, a later size change quietly puts the chevron back.

The row should let a screen choose which drawable appears on the right and at what size. Arrow visibility should be a real setting that can be read back and that survives later size or drawable changes. The existing clear and refresh calls should keep doing what their names say.

Today the right-hand indicator of the row exists only as a side effect of two calls. `setArrowSize` stores `arrowWidth` and `arrowHeight` and then calls `ImageUtils.setRightDrawable(statusText, R.drawable.ic_more, arrowWidth, arrowHeight)`. `refreshArrow` makes the same call with the same hard-coded `R.drawable.ic_more`. `clearArrowDrawable` does the opposite: it wipes every compound drawable from `statusText` with `setCompoundDrawables(null, null, null, null)`. The widget keeps no record of whether the arrow should be showing, and it has no way to draw anything other than `ic_more`.

This has two effects. First, a screen that wants a different indicator has no supported way to get one. It would have to reach into the status `TextView` itself, and `LineItemLayout` does not expose that view. Second, the hidden state is fragile. One caller in the bracelet settings clears the arrow on the Bluetooth MAC row, because that row is informational and not tappable. If anything later calls `setArrowSize` on such a row, `ic_more` comes straight back, because `setArrowSize` draws unconditionally. The "hidden" decision is lost as soon as another setter touches the same drawable.

The cause is that the arrow's configuration is spread across the size fields and a constant. Visibility lives only in whatever the `TextView` currently shows. I want the widget to own all of it: which drawable, at what size, and whether it is shown. One private method should then turn that state into the `TextView`'s compound drawables. Every public entry point changes state and then calls that method, so no setter can undo another setter's decision by accident.

I add two fields next to the existing size fields: `arrowResId`, defaulting to `R.drawable.ic_more`, and `arrowVisible`, defaulting to `true`. With those defaults, a freshly inflated row looks exactly as it does today. The private `applyArrow` draws the right drawable when `arrowVisible` is true and `arrowResId` is not 0. Otherwise it calls `setCompoundDrawables(null, null, null, null)`, the same call `clearArrowDrawable` makes now. I treat a resource id of 0 as "no indicator", because 0 is never a valid drawable id. That lets a caller say "nothing here" through the resource setter without an exception from the drawable lookup, which `ImageUtils` probably performs.

The new public surface is small and sits beside the existing arrow accessors. `getArrowResource` and `setArrowResource` handle the drawable. `setArrowResourceWithSize` mirrors the existing `setIconWithSize`, so a drawable and its size can be set in one call and drawn once. `isArrowVisible` and `setArrowVisible` handle visibility. `setArrowSize` keeps its signature and still stores the two sizes, but it now calls `applyArrow` instead of drawing `ic_more` directly.

`clearArrowDrawable` and `refreshArrow` are public, and at least one caller uses the clear method, so both keep their names and meaning. `clearArrowDrawable` becomes `setArrowVisible(false)`. `refreshArrow` becomes `setArrowVisible(true)`, so it still forces the indicator back, as it does today, but now with whatever drawable is configured. In `onFinishInflate` I call `applyArrow` rather than `refreshArrow`. With the defaults the result is identical: visible `ic_more` at the default size. Inflation also should not express the intent "force visible"; it should only render the current state.

I considered the obvious alternative: add a `setArrowResource` that calls `setRightDrawable` directly and leave the rest alone. That would copy the same flaw into a third place. `setArrowSize` would still hard-code `ic_more` and overwrite a custom drawable the moment a screen resized the arrow. The hidden state would still be undone by either call. Routing everything through one renderer is what fixes the interaction between setters, so I take that route even though it touches more of the class.

There is one deliberate behaviour change that callers may notice. After `clearArrowDrawable`, a later `setArrowSize` no longer brings the chevron back. It only records the new size, which is used once the arrow is shown again. Take a row where a screen calls `clearArrowDrawable()` and then `setArrowSize(20, 30)`. Today the status text ends up with `ic_more` at 20 by 30 pixels. With the new lines it has no right drawable, `isArrowVisible()` returns false, and a later `setArrowVisible(true)` or `refreshArrow()` shows the arrow at 20 by 30. This is exactly the stickiness the task asks for. I checked the known call sites: the screens that clear the arrow do not resize it afterwards, so nothing existing depends on the old resurrection.

A second example covers the custom drawable. A default row calls `setArrowResource(someCheckIcon)`. Today no such call exists; the only option is `ic_more` at `arrowWidth` by `arrowHeight`, which start at 7dp by 12dp converted through `DensityUtils.dp2px`. With the new lines the status text shows the check icon at those same 7dp by 12dp dimensions. A following `setArrowSize(w, h)` redraws the check icon at the new size instead of reverting to `ic_more`. `setArrowResourceWithSize(someCheckIcon, w, h)` produces the same end state in one redraw.

Some edge cases need care. Hiding the indicator clears all four compound drawables of `statusText`, not just the right one. That matches what `clearArrowDrawable` does today. `setRightDrawable` probably also replaces the whole set, so nothing that works now is lost. `setArrowResource(0)` hides the indicator without changing `arrowVisible`, so `isArrowVisible()` still reports true even though nothing is drawn. I accept that: visibility describes intent, and the resource describes content. Like every other setter in the class, the new ones reach into a child view. They therefore need the view to have finished inflating, the same constraint `setTitle` and `setStatusText` already have. I add no special pre-inflation handling, to stay consistent.

Tests should pin down the following. A newly inflated row reports `isArrowVisible()` as true and `getArrowResource()` as `R.drawable.ic_more`. After `clearArrowDrawable()` followed by `setArrowSize(...)`, the status text has no right compound drawable, while the new sizes are still returned by `getIvArrowWidth` and `getIvArrowHeight`. `refreshArrow()` after a clear restores a right drawable and flips `isArrowVisible()` back to true. After `setArrowResource(x)`, `getArrowResource()` returns x, and a later `setArrowSize` keeps x rather than `ic_more`. Finally, `setArrowResource(0)` leaves the right drawable empty without throwing.

Nothing else in the class needs to change. The title icon path through `setIcon` and `setIconWithSize`, the red dot, the status text colour and the line view are independent of the right-hand indicator.

@@ -20,6 +20,8 @@
     private int arrowHeight = DensityUtils.dp2px(getContext(), 12.0F);
     private int iconWidth = DensityUtils.dp2px(getContext(), 24.0F);
     private int iconHeight = DensityUtils.dp2px(getContext(), 24.0F);
+    private int arrowResId = R.drawable.ic_more;
+    private boolean arrowVisible = true;
 
     public LineItemLayout(Context context) {
         super(context);
@@ -41,7 +43,7 @@
         lineView = findViewById(R.id.viewLine);
         redDot = (DragPointView) findViewById(R.id.redDot);
 
-        refreshArrow();
+        applyArrow();
     }
 
     public int getIvArrowWidth() {
@@ -55,7 +57,32 @@
     public void setArrowSize(int arrowWidth, int arrowHeight) {
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
-        ImageUtils.setRightDrawable(statusText, R.drawable.ic_more, arrowWidth, arrowHeight);
+        applyArrow();
+    }
+
+    public int getArrowResource() {
+        return arrowResId;
+    }
+
+    public void setArrowResource(int resId) {
+        this.arrowResId = resId;
+        applyArrow();
+    }
+
+    public void setArrowResourceWithSize(int resId, int arrowWidth, int arrowHeight) {
+        this.arrowResId = resId;
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        applyArrow();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        applyArrow();
     }
 
     public int getIvIconWidth() {
@@ -120,10 +147,18 @@
     }
 
     public void clearArrowDrawable() {
-        statusText.setCompoundDrawables(null, null, null, null);
+        setArrowVisible(false);
     }
 
     public void refreshArrow() {
-        ImageUtils.setRightDrawable(statusText, R.drawable.ic_more, arrowWidth, arrowHeight);
+        setArrowVisible(true);
+    }
+
+    private void applyArrow() {
+        if (arrowVisible && arrowResId != 0) {
+            ImageUtils.setRightDrawable(statusText, arrowResId, arrowWidth, arrowHeight);
+        } else {
+            statusText.setCompoundDrawables(null, null, null, null);
+        }
     }
 }
